The `rectWithCornersRipple` functions for `Context`, `Fragment` and `View` accept any `CornersParams`, but only `EqualCorners` reaches the ripple. With `Corners`, for example a sheet header rounded only at the top, the fill is rounded while the ripple stays square, so touch feedback is painted outside the visible background.

The ripple should stay within the same corners as the fill in all three variants, including when each corner has its own size. Backgrounds with `EqualCorners` or `NoCorners` must stay as they are. It is acceptable that a ripple background with `Corners` no longer offers a `constantState`.

All three `rectWithCornersRipple` variants build the same pair of layers: a filled shape, then a ripple on top of it. For the ripple's corners, each variant runs `(corners as? CornersParams.EqualCorners)?.size ?: 0f` and wraps the result in a new `EqualCorners`. The cast is where the information is lost. A `Corners` value is not an `EqualCorners`, so the cast gives null, the elvis operator gives `0f`, and the ripple gets no rounding at all.

The comments beside that expression admit as much. One says that any other corners give no rounding, and another points out that `Corners` with 8 on every side still gives the ripple a size of 0. This is a known limit of what the ripple builder accepts, and its consequence is visible on screen: the highlight covers the corner areas that the fill leaves empty.

Take `Corners` with `topLeft` and `topRight` of 24 pixels and both bottom corners at 0, on a drawable whose bounds start at the origin and measure 200 by 100. The ripple currently receives `EqualCorners(0f)` and covers the full rectangle. The point (2, 2) is about 31 pixels from the arc centre at (24, 24), so it lies outside the 24 pixel arc. The fill does not paint there, but the ripple does.

The most direct idea is to hand the `Corners` value straight to the ripple builder. The existing comment says that the ripple keeps only an equal corner size, so that would probably either not compile or still lose the individual sizes. The builder belongs to another part of the program, and I want to solve this where the two layers are combined.

A second idea is to pick one representative size, such as the largest or smallest of the four. That is wrong for every mixed shape. With 24 at the top and 0 at the bottom, a size of 24 would cut the ripple short at the bottom corners, and a size of 0 is exactly today's behaviour. Replacing the mask inside a `RippleDrawable` would be more precise, but it relies on the concrete type and layer ids of what `ripple` returns, and I would rather not assume those.

So I leave the ripple as the builder makes it and clip its drawing to the outline of the corners. `shapeModelWithCorners` already turns a `CornersParams` into a `ShapeAppearanceModel`, and the Material library's `ShapeAppearancePathProvider` turns such a model into a `Path` for given bounds. The fill is probably drawn from the same kind of model, so both layers should agree on the outline without my writing any arc geometry by hand.

The clipping needs a drawable around the ripple, and a ripple is demanding content. It needs pressed state, hotspot positions, bounds and visibility passed in, and its invalidation requests passed out. A wrapper written directly on `Drawable` would have to forward each of these, and a forgotten one would show up as a ripple that never starts or never repaints. A `LayerDrawable` with a single layer forwards them already, so `CornersClipDrawable` extends it and overrides only what concerns the clip.

The path depends only on the model and the bounds, so I compute it in `onBoundsChange` rather than on every frame of the animation. `draw` then saves the canvas, applies `clipPath`, calls the superclass and restores to the saved count. The restore matters because anything drawn later on the same canvas must not inherit the clip. If the bounds change, the path is calculated again for the new rectangle.

Copying needs care. A `LayerDrawable` exposes a constant state, and a drawable created from that state would be a plain `LayerDrawable`, which would silently bring the square ripple back. I therefore return null from `getConstantState`. The enclosing `LayerDrawable` then reports no constant state either, so a caller that clones a background through `constantState` has to build a new one instead. That is a visible difference, but it is limited to `Corners`, and it is better than a copy that loses its shape.

The wrapper should appear only where it is needed. `clipRippleTo` wraps the drawable for `Corners` and returns the receiver itself for `EqualCorners` and `NoCorners`. With `EqualCorners(16f)`, the cast succeeds today and the ripple gets a size of 16. Under the new code `rippleCorners` yields the same 16 and no wrapper is added. `NoCorners` keeps its `0f` and is not wrapped, so neither case pays for a clip or loses its constant state.

For the earlier example, the ripple builder still receives `EqualCorners(0f)`, so the ripple still wants to fill the whole 200 by 100 rectangle. The difference is that its drawing now passes through the path with 24 pixel arcs at the top. The point (2, 2) falls outside that path and stays unpainted, while the square bottom corners are covered right up to the edge. A size of 0 is also the right input here, because any rounding of the ripple's own could cut away area that the clip should keep.

Since the size expression stands three times, I move it into `rippleCorners`, where a single comment explains why a size of 0 is safe for `Corners`. Each variant then uses that function and calls `clipRippleTo(corners)` on the result. I keep handing the `Context`, `Fragment` or `View` itself to `ripple`, because the builders may resolve colors differently for each of them. The comments about lost rounding go away with the expression, since they would no longer describe the result.

Two limits remain. A path clip can have a slightly harder edge than an antialiased fill, which should hardly show on a translucent ripple but deserves a look on a device with a strong ripple color. In addition, code that takes the second layer out of the returned drawable and casts it to a ripple type would find the wrapper for `Corners`. The declared return type is `Drawable`, so I consider that layer structure an internal detail.

Tests should draw the result into a bitmap with a pressed state and an opaque ripple color, and compare a pixel inside the cut-off corner with one at a square corner, for each of the three receivers. A second draw after changing the bounds should show that the path follows the new size. Further cases should pin down that `EqualCorners` and `NoCorners` still give a ripple layer without the wrapper, and that `constantState` is null for `Corners`.

@@ -2,16 +2,23 @@
  * Builds rounded background drawables from a UikitColor and a CornersParams, for a Context,
  * Fragment or View. CornersParams is turned into Material shape corners through applyCorners,
  * while the shape and ripple builders take the corners and color as properties. The ripple
- * variants stack a filled shape under a ripple in one LayerDrawable.
+ * variants stack a filled shape under a ripple in one LayerDrawable. The ripple builder rounds
+ * by one equal size only, so over Corners the ripple is clipped to the outline of those corners
+ * instead.
  */
 package velbeno.uikit.ext
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.shape.ShapeAppearancePathProvider
 import velbeno.uikit.color.UikitColor
 import velbeno.uikit.shapes.ripple
 import velbeno.uikit.shapes.shape
@@ -43,6 +50,58 @@
         }
         is CornersParams.NoCorners -> this
     }
+
+/**
+ * Corners for the ripple builder, which keeps only an equal corner size. Any other corners give
+ * a size of 0, so that the ripple covers the whole bounds and clipRippleTo can cut it to shape.
+ */
+private fun rippleCorners(corners: CornersParams): CornersParams.EqualCorners =
+    CornersParams.EqualCorners(
+        (corners as? CornersParams.EqualCorners)?.size ?: 0f
+    )
+
+/**
+ * Only Corners needs the clip: EqualCorners is rounded by the ripple itself, and NoCorners has
+ * nothing to cut off.
+ */
+private fun Drawable.clipRippleTo(corners: CornersParams): Drawable =
+    when (corners) {
+        is CornersParams.Corners -> CornersClipDrawable(this, shapeModelWithCorners(corners))
+        is CornersParams.EqualCorners,
+        is CornersParams.NoCorners -> this
+    }
+
+/**
+ * Draws its content inside the outline of shapeModel. Being a LayerDrawable with a single layer,
+ * it already forwards state, hotspot, bounds and invalidation, all of which a ripple needs.
+ */
+private class CornersClipDrawable(
+    content: Drawable,
+    private val shapeModel: ShapeAppearanceModel
+) : LayerDrawable(arrayOf(content)) {
+
+    private val pathProvider = ShapeAppearancePathProvider()
+    private val clipPath = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // An interpolation of 1 applies the corner sizes in full
+        pathProvider.calculatePath(shapeModel, 1f, RectF(bounds), clipPath)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * A copy made from the inherited state would be a plain LayerDrawable without the clip, so
+     * no state is offered.
+     */
+    override fun getConstantState(): Drawable.ConstantState? = null
+}
 
 fun Context.rectWithCorners(
     color: UikitColor,
@@ -87,11 +146,8 @@
         },
         ripple(this) {
             this.color = rippleColor
-            // Ripple keeps only an equal corner size; any other corners give no rounding
-            this.corners = CornersParams.EqualCorners(
-                (corners as? CornersParams.EqualCorners)?.size ?: 0f
-            )
-        }
+            this.corners = rippleCorners(corners)
+        }.clipRippleTo(corners)
     )
 
 /**
@@ -109,12 +165,8 @@
         },
         ripple(this) {
             this.color = rippleColor
-            // For example, Corners with 8 on every side still gives the ripple a size of 0,
-            // because only EqualCorners passes its size through.
-            this.corners = CornersParams.EqualCorners(
-                (corners as? CornersParams.EqualCorners)?.size ?: 0f
-            )
-        }
+            this.corners = rippleCorners(corners)
+        }.clipRippleTo(corners)
     )
 
 /**
@@ -133,8 +185,6 @@
         },
         ripple(this) {
             this.color = rippleColor
-            this.corners = CornersParams.EqualCorners(
-                (corners as? CornersParams.EqualCorners)?.size ?: 0f
-            )
-        }
+            this.corners = rippleCorners(corners)
+        }.clipRippleTo(corners)
     )
